The baked cable always comes back as the full 49 simulated points, indexed by segment. Anything that wants a point a given distance along the rope currently has to treat the segment index as if it were distance. Examples are a bead or clip riding the cable, or a coarser polyline for a cheap or distant draw. That only holds when every segment has its rest length, which blended and collision-clamped states do not guarantee.

I want a way to ask for a point at a fraction of the rope's real length, and for the rope as any number of points spaced evenly by that length. The existing sampling must stay unchanged.

Today the public way to read the rope is `state(time, camera)`, with `sample` as a thin wrapper that returns `state(...).points()`. `state` finds the two baked states on either side of the requested time. It builds each of the 49 output points by lerping point i of the earlier state toward point i of the later one by the fractional frame `u`. It carries `paidLength` blended the same way and `segmentError` as the larger of the two. The result is a list whose only parameterisation is the segment index.

The index is a good proxy for distance only when every segment has exactly `length / SEGMENTS`, and the simulation does not promise that. The relaxation in `advance` pulls each pair toward that spacing. But the floor clamp and, in the world view, the push out to radius 0.27 run after the distance corrections in every pass, so the final positions can end up off the rest spacing. `snapshot` measures exactly that by storing the worst deviation as `segmentError`. On top of that, `state` blends two snapshots point by point, and a linear blend of two chains does not keep their segment lengths either. When the rope swings between frames, the blended points are not the same distance apart as in either source state.

So a caller that takes point 24 as the middle of the cable, or steps through the list by a fixed stride to get a lighter polyline, gets positions that drift along the rope whenever the spacing is uneven. A marker attached at "half way" would visibly slide back and forth along the rope as segments stretch and compress. That is the gap: the cable has no way to be addressed by length.

The natural quantity to parameterise by is the arc length of the points actually returned, meaning the sum of the distances between neighbours. It is tempting to use `paidLength` instead, since it is already stored and blended. But `paidLength` is the target the solver aimed for, not what the points add up to, and the difference is exactly what `segmentError` reports. Walking the real polyline is the only measure under which "half way" lands on the drawn rope. So I give `State` an `arcLength()` that sums neighbour distances, and keep `paidLength` meaning what it means today.

On that basis `State` gets `pointAt(fraction)`. It clamps the fraction to 0 to 1, in the same spirit as `state` clamping time to the baked range rather than failing. It then walks the segments, accumulating distance, until the running total reaches `fraction * arcLength()`, and lerps inside that segment. Segments shorter than 1.0e-6 are skipped while walking, mirroring the `d < 1.0e-6F` guard in `advance`, so a collapsed segment never causes a division by near zero. A rope whose total length is below that threshold, or a fraction of 0, returns a copy of the first point. If rounding keeps the running sum just short of the target at the end, the walk falls through and returns a copy of the last point. A fraction of 1 therefore always lands on the pinned end.

Putting the methods on the record rather than only on the static side lets a caller fetch one `State` per frame and query it several times without rebuilding the 49 blended points each time. For callers who only want one position, I also add a static `pointAt(time, camera, fraction)` next to `sample`. It reads `state(time, camera).pointAt(fraction)`, matching how `sample` already forwards to `state`.

For the coarser or finer polyline I add an overload `sample(time, camera, count)`. The existing two-argument `sample` stays untouched and keeps returning the raw 49 points, so nothing that calls it today sees a different list. The overload hands the blended points to a private `resample` helper. That helper builds the cumulative distance array once, then walks it with a single forward cursor for `count` targets spaced evenly from 0 to the total. It costs one pass over the points plus one per output point, where calling `pointAt` in a loop would repeat the summing for every output point.

The count is clamped to at least 2, because a rope needs both ends. The clamp also keeps the `k / (n - 1)` spacing from dividing by zero. I clamp rather than throw, since the file never throws and already clamps its other inputs. After the walk, the first and last outputs are overwritten with copies of the pinned start and end. That holds even when `total * k / (n - 1)` for the last `k` does not round back to exactly `total`, or when the total length is zero and every target collapses onto the start. The interpolation factor inside a segment is clamped to 0 to 1, and a segment shorter than 1.0e-6 uses 0, so no output can overshoot its segment.

A small example with a three-point `State` whose points are (0,0,0), (1,0,0) and (3,0,0): `arcLength()` is 1 + 2 = 3. `pointAt(0.5)` targets 1.5. The first segment only reaches 1, so the walk moves into the second segment with 0.5 left over out of 2, giving (1.5, 0, 0). The index midpoint of that list is (1, 0, 0), half a unit off, which is the kind of slide described above.

A second example: on any state, `sample(time, camera, 2)` returns just copies of the first and last points of `state(time, camera)`, because both pinned ends are forced in. `sample(time, camera, 4)` returns the start, the points one third and two thirds of the way along the real rope, and the end. A count of 0 or 1 gives the same two points as a count of 2.

The output keeps the conventions of `state`. Every returned vector is a fresh copy, so a caller mutating it cannot disturb the baked arrays or a shared `State`. The lists are plain `ArrayList`s, like the one `state` builds. Nothing in `bake`, `advance` or `snapshot` changes, so the baked data, the slack timing and the collision behaviour stay as they are.

Two comments need touching. The file header describes only reading by time and blending, so it gets a sentence saying states can also be read by distance along the rope. The comment on `SEGMENTS` says the rope has `SEGMENTS + 1` points. That stays true for `state` and the original `sample`, but it should say that the count overload returns however many points it is asked for.

A test should pin down the following. `sample(t, c, 49)` and `sample(t, c)` agree at the ends exactly. `sample(t, c, n)` always has `max(2, n)` points. Consecutive resampled points are equally far apart along the original polyline, even if not in straight-line distance. `pointAt(0)` and `pointAt(1)` equal the first and last points. Out-of-range fractions such as -1 and 2 behave like 0 and 1. The three-point example above should give (1.5, 0, 0) at 0.5. A degenerate state whose points all coincide must not produce NaN from either method.

@@ -4,7 +4,8 @@
  * through advance, easing the rope length toward the current distance plus slack and recording
  * each step with snapshot. state() then reads any time by blending the two neighbouring baked
  * states. The first access to Baked runs both bakes, and ClockPendulumMotion.smooth shapes the
- * slack timing.
+ * slack timing. A state can also be read by distance along the rope, either as a single point at
+ * a fraction of its arc length or as any number of points spaced evenly by arc length.
  */
 package net.mcreator.akashiclibrary.client.clockmaker.pendulum;
 
@@ -16,7 +17,8 @@
 /** Cable simulation baked at fixed time steps for the world and camera views. */
 public final class ClockPendulumSkillCable {
 	/**
-	 * The rope has SEGMENTS + 1 points, and point 0 and the last point are pinned.
+	 * The rope has SEGMENTS + 1 points, and point 0 and the last point are pinned. The count
+	 * overload of sample returns as many points as requested, resampled by arc length.
 	 */
 	private static final int SEGMENTS = 48;
 	private static final int SAMPLES = 680;
@@ -24,6 +26,34 @@
 	private static final float DT = 0.005F;
 
 	public record State(List<Vector3f> points, float paidLength, float segmentError) {
+		/**
+		 * Sum of the distances between neighbouring points. It differs from paidLength by up to the
+		 * segment error per segment, and is the length that pointAt measures along.
+		 */
+		public float arcLength() {
+			float total = 0.0F;
+			for (int i = 1; i < points.size(); i++) total += points.get(i).distance(points.get(i - 1));
+			return total;
+		}
+
+		/**
+		 * Point at the given fraction of the arc length, measured from the start point. The fraction
+		 * is clamped to 0 to 1, and a rope with no length returns the start point.
+		 */
+		public Vector3f pointAt(float fraction) {
+			float f = Math.max(0.0F, Math.min(1.0F, fraction));
+			float total = arcLength();
+			if (total < 1.0e-6F || f <= 0.0F) return new Vector3f(points.get(0));
+			float target = f * total, walked = 0.0F;
+			for (int i = 1; i < points.size(); i++) {
+				float d = points.get(i).distance(points.get(i - 1));
+				if (d > 1.0e-6F && walked + d >= target)
+					return new Vector3f(points.get(i - 1)).lerp(points.get(i), (target - walked) / d);
+				walked += d;
+			}
+			// Rounding can leave the walk just short of the target; the pinned end is the answer.
+			return new Vector3f(points.get(points.size() - 1));
+		}
 	}
 
 	private static final class Baked {
@@ -59,6 +89,19 @@
 
 	public static List<Vector3f> sample(float time, boolean camera) {
 		return state(time, camera).points();
+	}
+
+	/**
+	 * Samples the rope as count points spaced evenly along its arc length, both pinned ends
+	 * included. Counts below 2 are raised to 2.
+	 */
+	public static List<Vector3f> sample(float time, boolean camera, int count) {
+		return resample(state(time, camera).points(), count);
+	}
+
+	/** Point at the given fraction of the rope's arc length at this time. */
+	public static Vector3f pointAt(float time, boolean camera, float fraction) {
+		return state(time, camera).pointAt(fraction);
 	}
 
 	private static State[] bake(boolean camera) {
@@ -157,4 +200,29 @@
 		}
 		return new State(List.copyOf(copy), length, error);
 	}
+
+	/**
+	 * Walks the cumulative arc length once and places count points at even distances along it.
+	 * The first and last outputs are forced onto the pinned ends so rounding cannot move them.
+	 */
+	private static List<Vector3f> resample(List<Vector3f> points, int count) {
+		int n = Math.max(2, count);
+		int last = points.size() - 1;
+		float[] cumulative = new float[points.size()];
+		for (int i = 1; i <= last; i++)
+			cumulative[i] = cumulative[i - 1] + points.get(i).distance(points.get(i - 1));
+		float total = cumulative[last];
+		ArrayList<Vector3f> out = new ArrayList<>(n);
+		int segment = 1;
+		for (int k = 0; k < n; k++) {
+			float target = total * k / (n - 1);
+			while (segment < last && cumulative[segment] < target) segment++;
+			float d = cumulative[segment] - cumulative[segment - 1];
+			float u = d < 1.0e-6F ? 0.0F : (target - cumulative[segment - 1]) / d;
+			out.add(new Vector3f(points.get(segment - 1)).lerp(points.get(segment), Math.max(0.0F, Math.min(1.0F, u))));
+		}
+		out.set(0, new Vector3f(points.get(0)));
+		out.set(n - 1, new Vector3f(points.get(last)));
+		return out;
+	}
 }
